On the charity selection screen, the rows and the visible layout can disagree while charities are loading. Charities that arrive in a loading state can stay hidden behind the empty layout, and a loading state without charities blanks a list that is already showing. The rows and the layout should always match: available charities are shown, and a load with nothing to show yet leaves the screen unchanged.

`render` applies two different rules to one state. It passes `state.charities` to `charityAdapter.updateItems` on every call, but it only touches `emptyScrollView` and `fullScrollView` when `state.isLoading` is false. While a load is running, the row content therefore follows the new state and the visibility follows an older one. Whenever those two states differ on whether there are any charities, the screen contradicts itself.

Two inputs show this. First, take a state with `isLoading` true and three charities, arriving while the empty layout is on screen. Today the adapter receives the three rows, but `emptyScrollView` stays visible and `fullScrollView` stays hidden until a later state has `isLoading` false. Under the new rule the same state fills the adapter and makes `fullScrollView` visible at once. Second, take a state with `isLoading` true and no charities, arriving while three rows are displayed. Today `updateItems` receives the empty list and `fullScrollView` remains visible, so the user looks at a full layout with no rows in it. Under the new rule that state changes nothing, and the three rows stay until the load ends.

The cause is that the `isLoading` check guards only half of the work. Moving `updateItems` inside the existing check would make the two halves agree, but it would also hold back charities that are already available during a load. Removing the check altogether would show the empty layout at the start of a first load, before anyone knows whether there are charities. The only state that gives no usable answer is loading combined with an empty list, so `render` should return early for exactly that combination. For every other state it should update the adapter from `state.charities` and both visibilities from the same value, `hasCharities`.

States with `isLoading` false keep their present result: an empty list shows `emptyScrollView`, and one or more charities show `fullScrollView`. A load that finishes with nothing still clears the old rows, because the early return requires `isLoading` to be true. One consequence concerns the adapter: a render that returns early no longer reads `charityAdapter`. The KDoc on that property says that any render before `onViewCreated` would throw, which becomes too broad, so it has to be narrowed to the states that `render` applies. The property itself stays a public `lateinit var` with the same type.

A test should cover the four combinations of `isLoading` and an empty or non-empty list, checking the adapter content and both visibilities together. The two loading cases matter most, and each should start from the opposite layout: charities arriving over the empty layout, and an empty loading state arriving over a filled list. A further sequence of filled, loading and empty, then finished and empty should end with no rows and the empty layout. Whether the view model really emits both kinds of loading state still has to be checked, but `render` should handle either one consistently.

@@ -51,8 +51,9 @@
     override val layoutId: Int = R.string.charitabledonations_qualatra_charityselection_title
 
     /**
-     * Assigned in setupRecyclerView; render reads it, so a render before onViewCreated would throw
-     * an uninitialized-property error.
+     * Assigned in setupRecyclerView; render reads it for every state except a loading one without
+     * charities, so rendering any other state before onViewCreated would throw an
+     * uninitialized-property error.
      */
     lateinit var charityAdapter: CharityListAdapter
 
@@ -147,21 +148,18 @@
     }
 
     override fun render(state: CharitySelectionState) {
-        // The adapter gets the list on every render, even while loading.
+        val hasCharities = state.charities.isNotEmpty()
+        // A load without charities does not tell yet whether there are any, so the rows and the
+        // layout on screen both stay as they are until it ends.
+        if (state.isLoading && !hasCharities) {
+            return
+        }
+        // The rows and the layout always change together: zero charities shows the empty view, and
+        // one or more shows the full list, even while loading.
         charityAdapter.updateItems(state.charities)
-        // While loading, the visibility of the two scroll views is left as it was, so the previous
-        // layout stays on screen; once loading ends, zero charities shows the empty view and one
-        // or more shows the full list.
-        if (!state.isLoading) {
-            with(binding) {
-                if (state.charities.isEmpty()) {
-                    this.emptyScrollView.isVisible = true
-                    this.fullScrollView.isVisible = false
-                } else {
-                    this.emptyScrollView.isVisible = false
-                    this.fullScrollView.isVisible = true
-                }
-            }
+        with(binding) {
+            this.emptyScrollView.isVisible = !hasCharities
+            this.fullScrollView.isVisible = hasCharities
         }
     }
 
